Blurring an image with transparent areas gives dark halos. Along the edge of a transparent region, the blurred pixels come out greyish and partly see-through, not keeping the colour of the opaque content next to them. For example, white shapes on a clear background gain a grey fringe. The filter should blur colour in proportion to each pixel's opacity, so fully transparent pixels add no colour of their own. Opaque images must come out exactly as they do today, since existing callers depend on that output.

The filter reads the pixels with bitmap.getPixels, runs repeated horizontal and vertical box blurs through boxBlur, and writes the result into a fresh ARGB_8888 bitmap with setPixels. The colours getPixels returns are not premultiplied: each channel holds the full colour regardless of alpha. boxBlur averages all four channels independently, so a fully transparent pixel, usually 0x00000000, counts as opaque black in the red, green and blue sums even though it should contribute nothing visible.

Take a 2×1 image with radius 1 and passes 1, where pixel 0 is opaque white 0xFFFFFFFF and pixel 1 is 0x00000000. In the horizontal pass, pixel 0 sums positions clamped to 0, 0 and 1, which is two whites and one transparent. That gives alpha 510/3 = 170 and each colour 510/3 = 170, so the result is 0xAAAAAAAA. Pixel 1 gets one white and two transparents, which is 0x55555555. The vertical pass over a height of 1 only repeats the same pixel, so these are the final values. The blurred edge comes out as grey at partial opacity, while it should be white at partial opacity. That is the dark fringe.

The standard remedy is to blur in premultiplied space. I scale each colour channel by alpha/255 before blurring and divide by alpha/255 afterwards. A transparent pixel then really has zero colour weight. In the example, premultiplied white stays 0xFFFFFFFF and transparent stays 0, so the blur again yields alpha 170 and red 170 for pixel 0. Unpremultiplying gives (170·255 + 85)/170 = 255, so the pixel is white at alpha 170. Pixel 1 gives (85·255 + 42)/85 = 255, which is white at alpha 85. That is the expected result.

I could instead weight the sums by alpha inside boxBlur itself and divide by the alpha sum per output pixel. But boxBlur is a sliding window that runs twice per pass. Carrying alpha weighting through it would complicate the running-sum updates and add a division by a variable denominator on every step. Converting once before the passes and once after keeps boxBlur untouched, because it simply averages whatever ARGB ints it is given. It also keeps the two conversions in one place each, in apply.

Existing output must not change for opaque images. The one caller blurs an image named half and uses the bitmap it gets back, so identical results there matter. I only convert when bitmap.hasAlpha() is true. Even when a bitmap reports alpha but every pixel has alpha 255, the conversions are identities: premultiply skips alpha 255 outright, and unpremultiply does the same. So opaque pixels come out bit-for-bit as before. Premultiplying with rounding, (c·a + 127)/255, never pushes a channel above alpha, because for c = 255 it yields exactly a. Alpha 0 maps every colour to 0.

The blur keeps the premultiplied invariant. Averages of values satisfying channel ≤ alpha still satisfy it, and the truncating division in boxBlur floors both sides, so floor(rSum/w) ≤ floor(aSum/w). A pixel that ends with alpha 0 therefore has zero colour, and unpremultiply can leave it alone rather than divide by zero. For other alpha values I still clamp the unpremultiplied channel to 255 with Math.min as a guard against rounding. Premultiplying does lose colour precision in nearly transparent pixels, because their colour is stored in only a few levels. That is inherent to the approach and invisible at such low opacity.

Nothing outside apply and two new private static helpers changes, apart from the class comment. I update that comment to say that transparent pixels no longer bleed colour into their neighbours. The signatures, BlurParams and its defaults all stay the same. No new import is needed, because Math is in java.lang and hasAlpha is on the Bitmap that is already in use.

A test should cover three cases. First, the 2×1 white/transparent case above, with radius 1 and one pass: it should produce 0xAAFFFFFF and 0x55FFFFFF, not 0xAAAAAAAA and 0x55555555. Second, an opaque bitmap should give the same pixels as before. Third, a fully transparent bitmap should stay all zero.

@@ -8,6 +8,8 @@
 
 /**
  * Blurs a copy of the bitmap with repeated box blurs (close to a Gaussian blur).
+ * Bitmaps with alpha are blurred with premultiplied colours, so transparent pixels do not
+ * bleed their (invisible) colour into their neighbours.
  */
 public class BlurImageFilter extends ImageFilter<BlurImageFilter.BlurParams> {
 	public static class BlurParams {
@@ -30,9 +32,16 @@
 		int[] pixels = new int[width * height];
 		int[] buffer = new int[width * height];
 		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		boolean hasAlpha = bitmap.hasAlpha();
+		if (hasAlpha) {
+			premultiply(pixels);
+		}
 		for (int i = 0; i < params.passes; i++) {
 			boxBlur(pixels, buffer, width, height, params.radius, 1, width);
 			boxBlur(buffer, pixels, height, width, params.radius, width, 1);
+		}
+		if (hasAlpha) {
+			unpremultiply(pixels);
 		}
 		Bitmap blurred = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		blurred.setPixels(pixels, 0, width, 0, 0, width, height);
@@ -68,4 +77,38 @@
 	private static int clamp(int i, int length) {
 		return i < 0 ? 0 : i >= length ? length - 1 : i;
 	}
+
+	/**
+	 * Scales the colour channels of each pixel by its alpha, so fully transparent pixels carry no colour.
+	 */
+	private static void premultiply(int[] pixels) {
+		for (int i = 0; i < pixels.length; i++) {
+			int c = pixels[i];
+			int a = c >>> 24;
+			if (a == 255) {
+				continue;
+			}
+			int r = (((c >> 16) & 0xff) * a + 127) / 255;
+			int g = (((c >> 8) & 0xff) * a + 127) / 255;
+			int b = ((c & 0xff) * a + 127) / 255;
+			pixels[i] = a << 24 | r << 16 | g << 8 | b;
+		}
+	}
+
+	/**
+	 * Reverses premultiply; pixels with alpha 0 are left as they are.
+	 */
+	private static void unpremultiply(int[] pixels) {
+		for (int i = 0; i < pixels.length; i++) {
+			int c = pixels[i];
+			int a = c >>> 24;
+			if (a == 255 || a == 0) {
+				continue;
+			}
+			int r = Math.min(255, (((c >> 16) & 0xff) * 255 + a / 2) / a);
+			int g = Math.min(255, (((c >> 8) & 0xff) * 255 + a / 2) / a);
+			int b = Math.min(255, ((c & 0xff) * 255 + a / 2) / a);
+			pixels[i] = a << 24 | r << 16 | g << 8 | b;
+		}
+	}
 }
